The light saber throw tests claim the saber strikes once, spawns one thrown entity and comes back as one saber. Several of their checks cannot tell one from two. A target that is hit again on the way back is still inside the hurt cooldown from the first hit, so its health does not move. The flight lookup takes the first saber it finds. The return checks only ask whether some saber is present somewhere. The tests should fail whenever a hit, a spawn or a returned or dropped saber happens twice.

The first test throws a saber past a 20-health mob standing five blocks south of the thrower. It ticks until the saber is removed, then asserts a health of 10 to show one strike on the way out and none on the way back. The flaw is in what that health check can observe. A living entity that has just been hurt is probably given a hurt cooldown. While that cooldown is fresh, a second hit of equal or lower damage is ignored. The saber passes the mob going out and again coming back, a few ticks apart. So a saber that wrongly strikes on both passes most likely leaves the mob at 10, and the test passes anyway.

Here is a concrete case. The mob starts at 20, the outbound hit deals 10, and the return pass deals another 10 a handful of ticks later. Under the present ticking loop the second hit falls inside the cooldown, health reads 10, and the assertion holds. If the mob's invulnerableTime is cleared before every level tick, the second hit lands and health drops to 0. The assertion of 10 then fails, which is what the comment "not again on the way back" promises.

To do that I need a hook into the tick loop. Today tickUntilGone only ticks the level until the saber is removed, capped at 100 ticks. I keep that signature for the existing callers and have it delegate to a variant that takes a Runnable. The variant runs the Runnable before each level tick. The first test passes a lambda that zeroes the mob's cooldown. I considered copying the loop into the test itself, but the cap and the final isRemoved assertion belong in one place. Adding the hook keeps them there. The comment above the health check gains a sentence saying a second strike would take the remaining 10, so it stays true.

The thrown helper has the same blind spot for spawns. It collects every ThrownLightSaberEntity in AROUND and takes findFirst. A release that spawned two sabers would pass every test, because only the first is ever inspected. I change it to fail when more than one saber is in flight. It still returns null when there are none, because the no-throw part of the third test relies on that null. The comment gets a second sentence explaining the new failure. getFirst on the list is already used in the file for the dropped items, so it fits the existing style.

For the return itself the tests only look at presence. The first test checks that the main hand holds a saber. The second test checks that anyMatch finds a saber somewhere in the inventory. Neither would notice a saber that is put back into the hand and also into a free slot. Neither would notice a saber that returns while a dropped copy stays on the ground. I add a small helper, sabersCarried, that sums the stack counts of saber stacks across the player's inventory items. The selected hotbar slot is part of that list, so the hand is counted too. Both tests then assert that exactly one saber is carried. Both also assert that no ItemEntity is left inside AROUND after the saber is gone. Summing counts rather than counting matching stacks also catches a returned stack whose size grew to 2.

For the string case in the second test the numbers work out like this. Before the return the player holds string in the hand and no saber anywhere, so sabersCarried is 0. After a correct return it is 1, since the string is not a saber. A double return would give 2 and now fails, where anyMatch would still have been satisfied. The existing anyMatch line stays, because no check is dropped.

The third test ends with exactly one dropped ItemEntity that is a saber. A single entity holding a stack of two would still pass, so I also assert a stack count of 1 on the dropped item. That part of the test also has two other throwers at the origin, the one with too little energy and the one who tapped. Each of them still holds its own saber. If the ownerless saber were wrongly handed to one of them, the dropped-item count alone would reveal it only if nothing dropped at all. Asserting that sabersCarried is 1 for each of them pins down that the orphaned saber went to nobody. This relies on those players not picking up the dropped item on their own while the level ticks. That is probably the case, and the existing exact count of one dropped item already depends on it.

Some edge cases remain. The thrown helper is called once per test after a throw, and once in the third test where nothing is in flight. The stricter check therefore changes nothing for a correct saber. The second test discards the original saber before adding the loaded copy and never calls thrown afterwards, so the two are never counted together. The Runnable variant runs its action before every tick, including the first. Zeroing the cooldown of an unhurt mob is harmless.

None of this loosens an existing assertion. The health value, the damage source check, the energy after one throw and the saved-state comparisons all stay as they are. Each new assertion targets the same question: whether something the tests call single could in fact have happened twice.

@@ -84,14 +84,31 @@
     }
 
     private static ThrownLightSaberEntity thrown(ServerLevel level) {
-        // Returns null when no saber is in flight, which the no-throw test checks directly.
-        return level.getEntitiesOfClass(ThrownLightSaberEntity.class, AROUND, entity -> true).stream().findFirst().orElse(null);
+        // Returns null when no saber is in flight, which the no-throw test checks directly. A
+        // release spawns at most one saber, so a second one in flight fails here instead of being
+        // hidden behind the first.
+        var sabers = level.getEntitiesOfClass(ThrownLightSaberEntity.class, AROUND, entity -> true);
+        assertTrue(sabers.size() <= 1, "more than one saber in flight: " + sabers.size());
+        return sabers.isEmpty() ? null : sabers.getFirst();
+    }
+
+    /** The number of sabers across the player's inventory slots, the selected hand slot included. */
+    private static int sabersCarried(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(stack -> stack.is(DEItems.DATA_LIGHT_SABER.get())).mapToInt(ItemStack::getCount).sum();
     }
 
     private static void tickUntilGone(ServerLevel level, ThrownLightSaberEntity saber) {
+        tickUntilGone(level, saber, () -> { });
+    }
+
+    /** As above, running everyTick before each level tick. */
+    private static void tickUntilGone(ServerLevel level, ThrownLightSaberEntity saber, Runnable everyTick) {
         // Capped at 100 ticks, so a saber that never comes back fails the assertion instead of
         // hanging the test.
-        for (int tick = 0; tick < 100 && !saber.isRemoved(); tick++) level.tick(() -> true);
+        for (int tick = 0; tick < 100 && !saber.isRemoved(); tick++) {
+            everyTick.run();
+            level.tick(() -> true);
+        }
         assertTrue(saber.isRemoved());
     }
 
@@ -107,12 +124,19 @@
         var saber = thrown(level);
         // One throw draws 400 energy from the carried weapon stack, so 10000 leaves 9600.
         assertEquals(10_000.0 - 400.0, DEItems.DATA_LIGHT_SABER.get().getAECurrentPower(saber.weapon()));
-        tickUntilGone(level, saber);
-        // Struck once for the panel damage (10) on the way out, not again on the way back.
+        // The mob's hurt cooldown is cleared before every tick. Otherwise a second strike on the
+        // way back would land inside the cooldown of the first and be ignored, and the health
+        // check below could not tell one hit from two.
+        tickUntilGone(level, saber, () -> mob.invulnerableTime = 0);
+        // Struck once for the panel damage (10) on the way out, not again on the way back. A second
+        // strike would take the remaining 10 as well.
         assertEquals(20.0F - 10.0F, mob.getHealth());
         // The damage source's entity is the player, so the hit is credited to the thrower.
         assertSame(player, mob.getLastDamageSource().getEntity());
         assertTrue(player.getMainHandItem().is(DEItems.DATA_LIGHT_SABER.get()));
+        // Exactly one saber comes back, and it is not also left lying as an item.
+        assertEquals(1, sabersCarried(player));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, AROUND, entity -> true).isEmpty());
     }
 
     @Test
@@ -144,6 +168,9 @@
         // it.
         assertTrue(player.getMainHandItem().is(Items.STRING));
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(DEItems.DATA_LIGHT_SABER.get())));
+        // Exactly one saber comes back, and it is not also left lying as an item.
+        assertEquals(1, sabersCarried(player));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, AROUND, entity -> true).isEmpty());
     }
 
     @Test
@@ -165,5 +192,9 @@
         var dropped = level.getEntitiesOfClass(ItemEntity.class, AROUND, entity -> true);
         assertEquals(1, dropped.size());
         assertTrue(dropped.getFirst().getItem().is(DEItems.DATA_LIGHT_SABER.get()));
+        assertEquals(1, dropped.getFirst().getItem().getCount());
+        // The two throwers still at the origin are given nothing: each keeps only its own saber.
+        assertEquals(1, sabersCarried(empty));
+        assertEquals(1, sabersCarried(tapped));
     }
 }
